The results of the video encoder probe are cached in preferences and reused for good once any H.264 or H.263 encoder name is stored. After a system update the device's encoder list or colour formats can change. The app still trusts the old names and formats and never checks again. Nothing in the app can request a fresh detection either.

Detection should run again on its own when the system build differs from the one the cached results came from. Callers should also be able to force a new probe, for example from a "re-detect codecs" action. Today's callers must keep working unchanged.

Today `ProbeTask.doInBackground` reads the two cached encoder names, with "not_found" as the default. It sets `h264Available` and `h263Available` from them and probes only when both flags are false. If either name was ever stored, the task takes the cached branch, runs the blocked-model check and returns "Old". `onPostExecute` then marks `probed` and leaves the flags as read. Nothing about the system is remembered, so once a name is cached no later run will probe again.

That is the gap. `probeEncoder` takes the first encoder in the platform's list order that supports the type, then picks a colour format from what that encoder reports. Both depend on the firmware. After an OS update the stored name may point to a codec that no longer exists, or a better colour format may now be offered, and the app keeps using the stale values. A user also has no way to recover from a bad cached result short of clearing app data.

I want two triggers for a fresh probe. The first is automatic: save `Build.FINGERPRINT` whenever the probing branch runs, and compare it on later runs. The second is explicit: callers can pass a flag to `startProbe`. The fingerprint is the natural key. It changes with every system build, and `Build` is already imported and used here for `MODEL` and `SDK_INT`. Comparing only `SDK_INT` would miss security and vendor updates that keep the API level but swap codec components.

The code suggests a simpler option: clear the two encoder name keys whenever the caller wants a re-probe, so that the existing "neither recorded" test fires. I prefer not to. Clearing the keys first would leave a window in which other readers see "not_found" and fall back to software, and it still would not give the automatic fingerprint check. Widening the condition to `forceReprobe || buildChanged || (!h264Available && !h263Available)` keeps the cached values in place until `probeEncoder` overwrites them.

`startProbe(SharedPreferences)` stays, with the same meaning, and now delegates to a new `startProbe(SharedPreferences, boolean)` with `false`. Existing callers get the old behaviour plus the fingerprint check. `ProbeTask` gains a `forceReprobe` field set by its constructor. The new preference key is a private constant. Its name is new, so no saved data depends on it, and the existing keys and their values do not change.

The fingerprint is written just before `return "Executed"`, which covers both the API 17+ probe and the API 16-or-lower branch that only selects ffmpeg. On the old-API path, saving it changes nothing in practice: no names ever get stored there, so the "neither recorded" test still sends the next run into the same branch. Writing it in one spot keeps it simple.

A missing fingerprint counts as changed: the read uses a null default, and `buildChanged` is true when the value is null or differs from `Build.FINGERPRINT`. Installs that probed before this key existed will therefore probe once more on their next start and record the fingerprint. After that they return to the cached path. I accept that one-time cost because it is the same work a first run already does, and it guarantees the key gets populated. I avoid any empty-string default so nothing hinges on such a value.

Here is an example. Suppose a device has "OMX.enc.avc" cached for H.264, the stored fingerprint is build A, and the phone has just updated to build B. Under the current lines `h264Available` is true, the task returns "Old", and the stale name and colour format stay. Under the new lines `buildChanged` is true. Both probes run and overwrite the name keys with the current encoder or "not_found", and the fingerprint B is saved. The task returns "Executed", so `onPostExecute` re-reads the names. On the next start with build B unchanged and no force flag, the task returns "Old" exactly as before. Now suppose a caller passes `true` on an unchanged build: the probe runs regardless.

There are a few edges. During a re-probe the flags briefly hold the cached values on the worker thread. They are only settled in `onPostExecute`, and `probed` stays false until then only for the first task of a process, since nothing resets it; that is the signal the call-log screen already checks before relying on them. `probeEncoder` still leaves the colour format key untouched when no encoder is found for a type. After a re-probe that loses an encoder, the old colour value may therefore linger next to a "not_found" name. Readers probably check the name first, and changing that write is a separate matter, so I leave it. Repeated probes also append to `blockedModels` again. That only duplicates entries, and the case-insensitive model match gives the same result.

A test should pin down four cases. With cached names and a matching fingerprint and no force, the task returns "Old" and does not call `probeEncoder`. With a different stored fingerprint, it returns "Executed" and stores `Build.FINGERPRINT`. With a missing fingerprint, it probes once and then returns "Old" on the next run. With `forceReprobe` true, it probes even when the names and fingerprint match. The header comment and the comment above the condition both currently say that probing happens only when neither name is recorded, and the `ProbeTask` comment says "Old" is returned when cached names were found. They need to describe the new triggers.

@@ -1,8 +1,10 @@
 /*
  * Probes the device's MediaCodec encoders for H.264 ("video/avc") and H.263 ("video/3gpp") and
  * caches the results in SharedPreferences. startProbe runs ProbeTask off the main thread. The task
- * reads the cached encoder names and calls probeEncoder for both types only when neither name is
- * recorded. probeEncoder stores the first matching encoder's name and then a colour format chosen
+ * reads the cached encoder names and calls probeEncoder for both types when neither name is
+ * recorded, when Build.FINGERPRINT differs from the one saved by the last probe, or when the
+ * caller forces a re-probe. probeEncoder stores the first matching encoder's name and then a
+ * colour format chosen
  * by a fixed preference order. Device models on blockedModels make the task store the ffmpeg
  * library as the H.264 codec for the next run. The static availability flags are final only once
  * probed has turned true.
@@ -45,10 +47,23 @@
         return Build.VERSION.SDK_INT >= 16;
     }
 
+    /**
+     * Key holding Build.FINGERPRINT as it was when the encoders were last probed.
+     */
+    private static final String PROBE_FINGERPRINT_KEY = "video_mediacodec_probe_build_fingerprint";
+
     public static void startProbe(SharedPreferences prefs) {
+        startProbe(prefs, false);
+    }
+
+    /**
+     * With forceReprobe true, the encoders are probed again even when names are cached and the
+     * system build is unchanged, for example when the user asks to re-detect video codecs.
+     */
+    public static void startProbe(SharedPreferences prefs, boolean forceReprobe) {
         // AsyncTask.execute must be called on the main thread, and each task object can run only
         // once, so every call builds a new task; the "" argument is ignored.
-        new ProbeTask(prefs).execute("");
+        new ProbeTask(prefs, forceReprobe).execute("");
     }
 
     /**
@@ -261,15 +276,17 @@
 
     /**
      * Runs on a worker thread. It returns "Executed" when a probe or an old-API decision was made
-     * and "Old" when cached names were found, and onPostExecute uses that result to decide whether
+     * and "Old" when cached names were reused, and onPostExecute uses that result to decide whether
      * to re-read prefs.
      */
     private static final class ProbeTask extends AsyncTask<Object, Object, String> {
 
         SharedPreferences prefs;
-
-        ProbeTask(SharedPreferences prefs) {
+        boolean forceReprobe;
+
+        ProbeTask(SharedPreferences prefs, boolean forceReprobe) {
             this.prefs = prefs;
+            this.forceReprobe = forceReprobe;
         }
 
         @Override
@@ -283,10 +300,14 @@
             String h263Encoder = prefs.getString("video_available_mediacodec_h263_encoder_name", "not_found");
             h264Available = !h264Encoder.equals("not_found");
             h263Available = !h263Encoder.equals("not_found");
-
-            // Probing happens only when neither encoder is recorded; if one name is cached, both
-            // probes are skipped.
-            if (!h264Available && !h263Available) {
+            // A missing fingerprint counts as changed, so installs that probed before it was saved
+            // probe once more and record it.
+            String probedFingerprint = prefs.getString(PROBE_FINGERPRINT_KEY, null);
+            boolean buildChanged = probedFingerprint == null || !probedFingerprint.equals(Build.FINGERPRINT);
+
+            // Probing happens when neither encoder is recorded, when the system build has changed
+            // since the last probe, or when the caller forced it; otherwise both probes are skipped.
+            if (forceReprobe || buildChanged || (!h264Available && !h263Available)) {
                 // API 16 itself takes the else branch, so the encoders are probed only from API 17
                 // upward.
                 if (Build.VERSION.SDK_INT > 16) {
@@ -309,6 +330,8 @@
                             "video_selected_codec_for_next_run_for_h264",
                             "video_codec_library_ffmpeg").commit();
                 }
+                // Saved on both branches so an unchanged build does not trigger another probe.
+                prefs.edit().putString(PROBE_FINGERPRINT_KEY, Build.FINGERPRINT).commit();
                 return "Executed";
             } else {
                 // Cached branch: only the blocked-model check runs, using whatever blockedModels
